getState, submitOTP and updateErrorMessage in CkycViewModel each repeat the same loading-then-response sequence, so a change to that sequence has to be made three times and the streams can drift apart. State it once, with method signatures and published values unchanged for observers.

getState, submitOTP and updateErrorMessage have the same body. Each launches in viewModelScope, sets its own MutableLiveData to LoadingState.Loading, awaits one repository call and assigns the response to the same stream. Only the target stream and the repository call differ. The comments on how loading is published and what cancellation leaves behind sit in getState alone, although they apply equally to the other two methods.

I will move the sequence into a private function that takes the target stream and a suspend lambda for the call. The lambda has to be suspend because the repository calls are awaited inside the coroutine. It can return Any?, since the streams are already typed that way and no cast is needed. generateOTP stays out: the comment in getState says that it publishes a wrapper instead of the bare LoadingState. Folding it in would need an extra parameter for a single caller, or would change what its observers receive.

The order of events must not move. With getState("r1"), _getStateResponse currently receives LoadingState.Loading, then whatever repository.getCustomerState("r1") returns. Under the shared function, Loading is still assigned first, and the second assignment evaluates the lambda before it writes, so the stream receives the same two values. With updateErrorMessage(null, "failed"), the null still reaches reportWorkflowError unchanged, and I keep the comment that says so. If the scope is cancelled during the call, the second assignment never runs and Loading remains the last value, as it does today.

The public signatures stay as they are, so the activity that calls submitOTP with a token and a request needs no change. A test with a fake repository should pin down, for each of the three methods, that its own stream emits Loading and then the response, that the other streams stay untouched, and that the arguments arrive unaltered. Passing the wrong stream to the shared function is the one new mistake this structure allows, and that test would catch it.

@@ -49,13 +49,16 @@
         get() = _openUrl
 
     fun getState(requestId: String?) {
+        launchRequest(_getStateResponse) { repository.getCustomerState(requestId) }
+    }
+
+    private fun launchRequest(target: MutableLiveData<Any?>, call: suspend () -> Any?) {
         viewModelScope.launch {
             // Unlike generateOTP, the bare LoadingState is published, not a wrapper.
-            _getStateResponse.value = LoadingState.Loading
-            val response = repository.getCustomerState(requestId)
+            target.value = LoadingState.Loading
             // This replaces Loading. If the ViewModel is cleared before the call returns,
             // viewModelScope cancels the coroutine and Loading stays as the last value.
-            _getStateResponse.value = response
+            target.value = call()
         }
     }
 
@@ -75,19 +78,11 @@
     fun setOpenUrl(url: String) { _openUrl.value = url }
 
     fun submitOTP(token: String, submitOTPRequest: OtpVerifyRequest) {
-        viewModelScope.launch {
-            _submitOTPResponse.value = LoadingState.Loading
-            val response = repository.submitCkycOtp(token, submitOTPRequest)
-            _submitOTPResponse.value = response
-        }
+        launchRequest(_submitOTPResponse) { repository.submitCkycOtp(token, submitOTPRequest) }
     }
 
     fun updateErrorMessage(requestId: String?,message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState.Loading
-            // A null requestId is passed to the repository unchanged.
-            val response = repository.reportWorkflowError(requestId,message)
-            _updateErrorMessageResponse.value = response
-        }
+        // A null requestId is passed to the repository unchanged.
+        launchRequest(_updateErrorMessageResponse) { repository.reportWorkflowError(requestId,message) }
     }
 }
